The item picker bottom sheet always opens on the first entry, even when the screen that opens it already knows what the user chose before. Someone changing an earlier choice has to scroll back to it. On longer lists, scrolling past the last entry can jump round to the first one, which looks odd for a plain list of options. When the list is empty, the sheet still shows a bare picker with meaningless numbers. The sheet should open on a chosen entry, stop at the ends of the list and hide the picker when there is nothing to pick. Existing callers must keep working unchanged.

Today populatePicker sets the range to 0 through items.size() - 1 and labels it with the list's strings. It never sets the value, so the picker opens on whatever value a fresh picker has, which is probably 0. That means the first item. newInstance accepts only a listener and a list, and the Bundle it creates is empty. A caller has no way to say which entry should be showing when the sheet appears. The cheque book screen builds this sheet with a list of sheet counts. Someone who opens it a second time would reasonably expect to see the count they already picked, not the first one.

The second weakness is wrapping. Nothing in populatePicker touches the wrap setting, so the picker keeps the default that comes with setting its range. For a list long enough to wrap, flicking past the last string brings the first one back. A dial might do that, but a short list of choices should not. I turn wrapping off explicitly, and I do it after the range and labels are set. Setting the range can probably reset the wrap flag, so switching it off earlier might not last.

The third weakness is already described by the comment in populatePicker. With no items, the picker "keeps its own range and has no labels". The user sees a number wheel with nothing meaningful on it, and pressing accept reports nothing. It is better to hide npItem in that case. The accept and cancel buttons stay, so the sheet can still be closed. Because the view could in principle be populated again, the non-empty path sets it back to visible. That way the hidden state never carries over.

For the starting position, I add a second newInstance that takes a selectedIndex. The existing two-argument newInstance becomes a one-line delegation with 0. The cheque book screen calls newInstance(this::onSheetCountSelected, items), and that call compiles and behaves as before: it opens on index 0, as the picker probably does now. I considered a public setter on the dialog instead. But the listener and the list are already fixed at construction, so the starting index belongs with them in the factory.

I store the index in the arguments Bundle rather than only in a field. The Bundle already exists and is set with setArguments, but it is empty. Putting the index there is the ordinary fragment way to carry construction data. setupDialog reads it back with getArguments() and a default of 0 before calling populatePicker. If the arguments are somehow null, the field keeps its default of 0. The listener and list are still held only by reference, as before. I do not change how they are kept, because that is a separate matter from what the sheet shows.

The index has to be clamped. A caller might pass a stale position from a list that has since shrunk, or -1 for "nothing chosen yet". A picker given a value outside its range probably just clamps or ignores it, but I do not want to rely on that. populatePicker computes Math.max(0, Math.min(selectedIndex, items.size() - 1)) and passes that to setValue. This runs only on the non-empty path, where items.size() - 1 is at least 0, so the bounds are always valid. setValue comes after setDisplayedValues and after the wrap change, so the labels and range are final when the value is applied.

Some examples. Take the list "10", "25", "50" and selectedIndex 2. Today the sheet opens showing "10". With the new lines it opens showing "50", and accepting without scrolling calls onItemSelected(2, "50"). With selectedIndex 7 on the same list, the clamp gives 2, so "50" again. With -1 it gives 0, so "10". With an empty list, the sheet today shows an unlabelled picker and accept only dismisses. Now the picker is hidden and accept still only dismisses, because the guard in onAcceptClick checks !items.isEmpty() and is untouched.

onAcceptClick keeps reading npItem.getValue() and indexing items with it. Since the value stays between 0 and size - 1, the comment in populatePicker about the picker value indexing items directly is still true. The empty-list comment there becomes false, so I rewrite it to say the picker is hidden. I add short comments on the wrap and clamp lines, so nobody moves setWrapSelectorWheel above setMaxValue or drops the clamp as redundant.

For tests, a fragment or instrumentation test should pin down a few cases. Opening with three items and index 2 shows the third label, and accept reports (2, that label). Opening through the two-argument newInstance still reports index 0 on an immediate accept. An index of 7 or -1 lands on the last or first item. With an empty list the picker is GONE and the listener is never called. A further check could scroll past the end of a list longer than the wheel and confirm it stays on the last entry instead of wrapping.

Nothing else needs to change. The layout, the ButterKnife binding and the click handlers stay as they are. The listener interface keeps its signature, and RequestFinancialAssessmentActivity and RequestChequeBookActivity can adopt the new factory whenever they want to pass the current choice.

@@ -28,15 +28,21 @@
     @BindView(R.id.np_item)
     MyNumberPicker npItem;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     private OnItemSelectedListener listener;
     private List<String> items = new ArrayList<>();
+    // The list position the picker opens on; read from the arguments in setupDialog.
+    private int selectedIndex;
 
     private void populatePicker() {
-        // With no items, the picker keeps its own range and has no labels, and onAcceptClick
-        // reports nothing.
+        // With no items there is nothing to show, so the picker is hidden instead of showing its
+        // own unlabelled range; onAcceptClick reports nothing.
         if (items.isEmpty()) {
+            npItem.setVisibility(View.GONE);
             return;
         }
+        npItem.setVisibility(View.VISIBLE);
         npItem.setMinValue(0);
         // The index range 0 to size-1 matches the list positions, so the picker value indexes
         // items directly. With three items the maximum is 2, and value 1 shows and returns
@@ -47,10 +53,29 @@
         items.toArray(itemsArr);
 
         npItem.setDisplayedValues(itemsArr);
+
+        // Wrapping is switched off after the range is set, since setting the range can reset it:
+        // scrolling past the last item must not jump back to the first one.
+        npItem.setWrapSelectorWheel(false);
+
+        // Open on the caller's current choice, clamped into the list so a stale index cannot
+        // point past either end.
+        int initial = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        npItem.setValue(initial);
     }
 
     public static ItemSelectorDialog newInstance(OnItemSelectedListener listener, List<String> items) {
+        return newInstance(listener, items, 0);
+    }
+
+    /**
+     * Like newInstance(listener, items), but the picker opens on selectedIndex, for example the
+     * item the user picked last time. An index outside the list is clamped to its nearest end.
+     */
+    public static ItemSelectorDialog newInstance(OnItemSelectedListener listener, List<String> items,
+                                                 int selectedIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
 
         ItemSelectorDialog dialog = new ItemSelectorDialog();
         dialog.listener = listener;
@@ -72,6 +97,11 @@
         dialog.setCanceledOnTouchOutside(true);
 
         ButterKnife.bind(this, dialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
 
         // populatePicker must run after bind, because it writes to npItem.
         populatePicker();
